On the order form, editing the service fee always overwrites the deposit with 20 percent of the fee, even when the user has already typed an agreed deposit. The wrong amount can then be submitted unnoticed. A deposit the user typed should survive later fee edits, including clearing the fee, and clearing the deposit should let the next fee edit fill it in again. The filled-in amount must always use a decimal point, so that confirming accepts it in every device language, and a deposit even one cent above a large fee must be refused.

The fee watcher has one rule: whenever the fee text changes, the deposit is recomputed. An empty fee sets the deposit to an empty string, a fee that parses sets it to 20 percent with two decimals, and a fee that does not parse leaves it alone. Nothing in that code asks where the current deposit came from. The comment above it even says that a deposit typed by hand is replaced on the next fee edit, so the behaviour is known, but it is still a trap on an order form.

A concrete case shows it. The fee is 150, so the deposit reads 30.00. The user has agreed on 50 with the customer and types 50 over it. Then the fee turns out to be 160, and correcting it puts 32.00 in the deposit. Nothing signals the change, and 32.00 is a perfectly valid deposit against 160, so the comparison at confirm time has no reason to object. If the fee is corrected by deleting it first, the 50 disappears at once, because the empty branch blanks the deposit.

What I want is for the deposit to have two states: it follows the fee, or it belongs to the user. Following stays the default, since the 20 percent suggestion is useful. It ends when the user types something else, and it resumes when the user empties the field. With that rule the example above keeps 50 when the fee becomes 160, and it also keeps 50 while the fee is momentarily empty.

The state can live in a boolean, dingjinTypedByUser, next to the selected beans. The fee watcher returns early when it is true. The interesting part is how it becomes true, because a watcher on the deposit fires both for the user's typing and for the setText call made by the fee watcher. The obvious device is a second flag raised around that setText. I prefer to compare the text instead: the deposit counts as typed when it is not empty and differs from what the present fee would suggest.

Comparing has an advantage beyond saving a flag. When Android rebuilds the screen, it probably restores the text of both fields after the watchers are attached, with the fee first if it comes first in the layout. A guard flag would see the restored 30.00 as a foreign edit and freeze it, although it was only ever the suggestion. With the comparison, 30.00 against a fee of 150 is recognised as the suggestion and keeps following, while a restored 50 is recognised as typed. The restore order still has to be checked on a device.

The cost is that a user who types exactly 30.00 against a fee of 150 is treated as still following. I accept that, since the two are indistinguishable on screen and the value is the one the form would offer anyway. Typing 30 without the decimals does differ from 30.00, so it counts as the user's own and stays.

Another option would be to fill the deposit only when it is empty. That fails immediately: typing 150 digit by digit first produces 0.20 for the fee 1, and the deposit would then be stuck there because it is no longer empty. Under the new rule the fee 1 gives 0.20, 15 gives 3.00 and 150 gives 30.00, and each of those equals the suggestion for the fee at that moment, so the flag stays false all the way.

Both watchers need the same calculation, so it moves into a small helper, suggestDingjin. It returns an empty string for an empty fee, the formatted amount for a fee that parses, and null when there is nothing to suggest. The null case preserves the present rule that unparsable text leaves the deposit untouched. It also works in the comparison, because equals with null is false, so any non-empty deposit edited while the fee is unreadable counts as typed.

While the formatting moves, it should stop depending on the device language. new DecimalFormat("0.00") takes its separator from the default locale, so on a device set to German a fee of 150 produces 30,00. The confirm check then passes that text to Float.parseFloat, which throws, and the user is told to enter a correct amount for a value the form itself wrote. Fixing the symbols to Locale.US gives 30.00 everywhere. I keep the arithmetic in double with the same pattern, so 99.99 still shows as 20.00.

The confirm check deserves more care now, because a typed deposit can outlive a reduction of the fee. Before, lowering the fee pulled the deposit down with it. Now a deposit of 50 can sit beside a fee of 40, and the comparison is what refuses it. I do not want to correct the deposit silently in that case, since silent replacement is exactly the fault being removed.

That comparison is done in float, which is coarse for money. Near one million, neighbouring float values are 0.0625 apart, so a deposit of 1000000.01 and a fee of 1000000 parse to the same number, and the deposit passes as if it were equal. Parsed as double they differ, and the check refuses. BigDecimal would be the stricter tool, but it accepts a slightly different set of inputs than the float parser, while Double.parseDouble reads the same forms. Text such as 12a still ends in the catch with the same toast.

Clearing the form for another order must also return the deposit to following. The comment on clearInputData says the fee is cleared last, after the deposit has been emptied, and that order does the job: emptying the deposit resets the flag through its own watcher, and the empty fee then writes an empty suggestion. No separate reset is needed there, but the comment should say why the sequence works, so that nobody adds a flag that appears to be missing.

Callers notice nothing in the interface. OrderFragment still opens the screen through start with an int, and the event-bus index and the view binding rely on the class and its handlers, none of which change shape. No recursion arises either: the fee watcher writes the deposit, while the deposit watcher only reads the fee and sets a boolean.

A test should pin down the sequences rather than single values. Fee 150 gives 30.00, and then fee 160 gives 32.00. Deposit 50 typed after fee 150 survives fee 160 and an empty fee. Emptying that deposit and then setting the fee to 200 gives 40.00. An unreadable fee leaves the deposit alone, and the next readable one resumes following. Beyond those, I would run the suggestion once under a German default locale and expect 30.00, and confirm 1000000.01 against 1000000 and expect the refusal.

@@ -3,7 +3,8 @@
  * picks a start time, and types a phone number, an address and two amounts. Each pick arrives as
  * an event-bus event whose handler stores the chosen bean and shows its name. Tapping confirm runs
  * checkDataNull, which calls postServer only when the form is valid; postServer sends the stored
- * ids, the typed text and the login ids. The deposit field follows the service fee at 20 percent.
+ * ids, the typed text and the login ids. The deposit field follows the service fee at 20 percent
+ * until the user types another deposit; clearing the deposit makes it follow the fee again.
  * After a successful post, the user either clears the form for another order or closes the screen.
  */
 package com.raldavex.app.ui.feature.addorder;
@@ -44,6 +45,8 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -112,28 +115,62 @@
 
             }
 
-            // Runs after every edit of the fee and overwrites the deposit with 20 percent of the
-            // fee, formatted to two decimals. Typing 150 sets the deposit to 30.00, and 99.99
-            // gives 19.998, which shows as 20.00. Clearing the fee clears the deposit. Text that
-            // does not parse as a double is caught and leaves the deposit unchanged. A deposit
-            // typed by hand is replaced on the next fee edit.
+            // Runs after every edit of the fee. While the deposit follows the fee, it is set to
+            // the suggested amount, and clearing the fee clears it. A fee that does not parse
+            // leaves the deposit unchanged, and so does every fee edit once the user has typed a
+            // deposit of their own.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    //服务费用改变， 自动更新定金金额
-                    mEtServiceMoneyDingjin.setText("");
-                } else {
-                    try {
-                        double serviceMoney = Double.parseDouble(s.toString());
-                        double dingjinMoney = serviceMoney * 0.2;
-                        DecimalFormat moneyFormat = new DecimalFormat("0.00");
-                        mEtServiceMoneyDingjin.setText(moneyFormat.format(dingjinMoney));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (dingjinTypedByUser) {
+                    return;
                 }
+                //服务费用改变， 自动更新定金金额
+                String suggested = suggestDingjin(s.toString());
+                if (suggested != null) {
+                    mEtServiceMoneyDingjin.setText(suggested);
+                }
             }
         });
+        mEtServiceMoneyDingjin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Runs for the user's typing and also for the text set by the fee watcher above. The
+            // latter always equals the suggestion for the current fee, so comparing the texts
+            // tells the two apart. An empty deposit follows the fee again from its next edit on.
+            @Override
+            public void afterTextChanged(Editable s) {
+                String suggested = suggestDingjin(mEtServiceMoney.getText().toString());
+                dingjinTypedByUser = s.length() > 0 && !s.toString().equals(suggested);
+            }
+        });
+    }
+
+    /**
+     * Returns 20 percent of the fee with two decimals: 150 gives 30.00, and 99.99 gives 19.998,
+     * which shows as 20.00. An empty fee gives an empty text, and a fee that does not parse as a
+     * double gives null. The symbols are fixed to Locale.US because checkDataNull parses the
+     * text again and needs a decimal point in every device language.
+     */
+    private String suggestDingjin(String fee) {
+        if (fee.length() == 0) {
+            return "";
+        }
+        try {
+            double dingjinMoney = Double.parseDouble(fee) * 0.2;
+            DecimalFormat moneyFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return moneyFormat.format(dingjinMoney);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initListener() {
@@ -234,13 +271,14 @@
             return;
         }
         String serviceMoney = mEtServiceMoney.getText().toString();
-        float dingjinMoney;
-        float totalMoney;
-        // The amounts are parsed as floats only for the comparison below; postServer sends the raw
-        // strings. Input such as 12a lands in the catch.
+        double dingjinMoney;
+        double totalMoney;
+        // The amounts are parsed only for the comparison below; postServer sends the raw strings.
+        // They are doubles because 1000000.01 and 1000000 are the same float. Input such as 12a
+        // lands in the catch.
         try {
-            dingjinMoney = Float.parseFloat(mEtServiceMoneyDingjin.getText().toString());
-            totalMoney = Float.parseFloat(serviceMoney);
+            dingjinMoney = Double.parseDouble(mEtServiceMoneyDingjin.getText().toString());
+            totalMoney = Double.parseDouble(serviceMoney);
         } catch (NumberFormatException e) {
             toast("请输入正确金额");
             return;
@@ -314,7 +352,8 @@
 
     /**
      * Resetting both beans matters because the aunt button checks currentSelectService. Clearing
-     * the fee last fires the watcher, which empties the deposit again.
+     * the deposit makes it follow the fee again through its watcher, so the next order starts with
+     * the 20 percent suggestion. Clearing the fee last then leaves both amounts empty.
      */
     private void clearInputData() {
         currentSelectService = null;
@@ -337,6 +376,11 @@
      * Set by onAuntSelectEvent; its aunt_id is posted with the order.
      */
     private AuntListDTO.DataBean.AuntListBean currentSelectAunt;
+    /**
+     * True while the deposit field holds an amount other than the one suggested for the fee. Fee
+     * edits then leave the deposit alone. Kept up to date by the deposit watcher.
+     */
+    private boolean dingjinTypedByUser;
 
     @Subscribe
     public void onDanXuanServerSelectEvent(DanXuanServerSelectEvent event) {
